When a tile has a blank channel, it still draws the subtitle, so an empty line and its bottom gap sit above the progress ring. Tiles without a channel should leave the subtitle out completely. The content description must still reach accessibility services in that case, and tiles with a real channel should look and behave as they do now.

The column always calls SecondaryText.show with channel, whatever the string holds. With an empty channel that call still receives subtitleStyle and a sidePadding modifier carrying subtitleBottom, so the tile probably reserves a text line with nothing in it, and the gap is added on top. The tile has no way to express "no subtitle", although an empty string is the natural way for a caller to say it. I treat whitespace the same as empty, because a channel of two spaces draws an equally empty line, so isNotBlank is the right test.

Skipping the call alone is not enough. subtitleModifier is built by SemanticsModifiers.semantics and carries the content description, and the subtitle is the node that receives it. If the subtitle disappears, the description disappears with it, and a screen reader loses the text the caller supplied. The progress ring is emitted in both cases, so it is the simplest place for the description when there is no subtitle: its fillWidth modifier can start from subtitleModifier instead of the bare UiModifier. Emitting an empty, unpadded subtitle just to hold the semantics would keep the description, but it would still leave the blank line.

That choice affects the change mask on ProgressRing.draw. The value 48 tells the ring that its modifier is static, which is true only while the base is always UiModifier. Once the base depends on channel, that claim is wrong, and a ring that trusts it could skip and keep an old modifier when a tile gains or loses its channel. Keeping 48 only for tiles with a channel would still be wrong on the switch from blank to non-blank, so I pass 0 in both cases and let the ring compare the argument itself. The subtitle call also becomes conditional, so each branch opens a replaceable group with its own key and one endReplaceableGroup closes whichever was opened. This keeps the composer's groups balanced and separates the two shapes when channel changes.

Take channel "News". Today show receives "News" with the padded subtitleModifier, and the ring gets fillWidth on UiModifier; both stay the same, and only the mask differs. Take channel "". Today show receives "" plus the subtitleBottom padding, and the ring carries no description. With the new behaviour show is not called, the gap goes with it, and the ring's modifier is fillWidth on subtitleModifier. The visible difference for callers is limited to blank channels.

Tests should pin down that "" and "  " produce no subtitle node while the content description is still found exactly once, and that "News" still has its description on the subtitle. A recomposition test that goes from "News" to "" and back is the most valuable one, because it covers both the group switch and the mask. Whether ProgressRing sets a content description of its own still has to be checked, since the two could then compete on one node.

@@ -1,7 +1,8 @@
 /*
  * Draws a tile on a rounded, zero-elevation surface. The tile holds a row with two parts: a
  * weighted column with the title, the channel subtitle carrying the content description, and a
- * progress ring; and a padded box that runs the caller's content. The function first builds change
+ * progress ring; and a padded box that runs the caller's content. A blank channel leaves the
+ * subtitle out, and the ring then carries the content description. The function first builds change
  * bits for each parameter into dirty and dirtyExtra. If every parameter is unchanged it skips.
  * Otherwise it resolves defaults from the flags bitmask and emits the surface, then registers a
  * restart lambda that calls the function again with the resolved values. The private counters are
@@ -523,7 +524,7 @@
               val semanticsBlock: Function1<SemanticsReceiver, Unit> = remembered as Function1<SemanticsReceiver, Unit>
               innerComposer.endReplaceableGroup()
               // The mask 1 marks the boolean argument after the base modifier as defaulted. The
-              // description therefore sits on the subtitle node alone.
+              // description sits on a single node: the subtitle, or the ring when channel is blank.
               val subtitleModifier: UiModifier = SemanticsModifiers.semantics(subtitleBase, false, semanticsBlock, 1, null)
               innerComposer.startReplaceableGroup(-53533012)
               // The subtitle's bottom gap follows the same compact rule as the title's.
@@ -534,27 +535,35 @@
               }
               innerComposer.endReplaceableGroup()
               // The channel string is the subtitle text. It gets the padded semantics modifier and
-              // the secondary text color.
-              SecondaryText.show(
-                  channel,
-                  subtitleStyle,
-                  subtitleColor,
-                  PaddingModifiers.sidePadding(subtitleModifier, 0.0f, 0.0f, 0.0f, subtitleBottom, 7, null),
-                  innerComposer,
-                  0,
-                  0,
-              )
-              // The ring fills the width. The value 48 sets bits 4..5, the 0b011 state in the
-              // second argument's slot, the same value this function writes for a defaulted
-              // parameter.
+              // the secondary text color. A blank channel emits no subtitle and no gap below it.
+              val hasSubtitle: Boolean = channel.isNotBlank()
+              if (hasSubtitle) {
+                  innerComposer.startReplaceableGroup(-53532874)
+                  SecondaryText.show(
+                      channel,
+                      subtitleStyle,
+                      subtitleColor,
+                      PaddingModifiers.sidePadding(subtitleModifier, 0.0f, 0.0f, 0.0f, subtitleBottom, 7, null),
+                      innerComposer,
+                      0,
+                      0,
+                  )
+              } else {
+                  innerComposer.startReplaceableGroup(-53532611)
+              }
+              innerComposer.endReplaceableGroup()
+              // Without a subtitle the ring takes over the content description.
+              val ringBase: UiModifier = if (hasSubtitle) UiModifier else subtitleModifier
+              // The ring fills the width. Its modifier depends on channel, so the changed mask is 0
+              // and the ring compares the modifier itself instead of treating it as static.
               ProgressRing.draw(
                   outerWeight,
-                  SizeModifiers.fillWidth(UiModifier, 0.0f, 1, null),
+                  SizeModifiers.fillWidth(ringBase, 0.0f, 1, null),
                   startValue,
                   animatedValue,
                   animatedOnStartValue,
                   innerComposer,
-                  48,
+                  0,
                   0,
               )
               ComposeTracing.sourceInformationMarkerEnd(innerComposer)
